The wallpaper list can show results that no longer belong to what is on screen. If the answer to an earlier search or refresh arrives after a newer one, it overwrites the newer results. A load-more that fires while a reload of the first page is still pending asks for a page of the new query and can append it to the wrong list. Answers that arrive after the screen has closed are still applied. The list should only ever reflect the most recent reload, with load-more pages belonging to it. The grid should not jump to its end when nothing was appended.

Every fetch on this screen goes through `load`. It builds one listener per request and hands it to the data manager for search, collected or category mode. When an answer comes back, the listener applies it unconditionally. For page 0 it calls `mAdapter.setData(result)`, and for any other page it calls `mAdapter.addList(result)`. Nothing in the listener checks whether the request it belongs to is still the one the screen cares about.

Several paths start page-0 loads that can overlap. There is the debounced search runnable, pull-to-refresh, and the initial load. The debounce in the text watcher only cancels searches that have not started yet. Once the one-second delay runs out, the request is in flight and cannot be withdrawn. Say the user types "cat", pauses, and then types "cats". Two searches go out, generation one for "cat" and later one for "cats". If the "cats" answer arrives first, the list shows "cats" results with the footer at page 0. Then the "cat" answer arrives, and today `setData` replaces the list with "cat" results while the box says "cats". The page params are also reset to 0 for the wrong query. The delay makes this less likely but does not rule it out, because response order over the network is not guaranteed.

The second problem concerns load-more during a pending reload. Both the footer listener and the adapter's load-more task ask for the page after the footer's current index. While a page-0 load is outstanding, that index still counts pages of the old list. Suppose the footer sits at 2 and the user edits the search text. The new search for page 0 goes out. If the user then reaches the bottom, load-more asks for page 3, but `load` reads the live search text, so it is page 3 of the new query. If page 0 answers first, page 3 of the new query is appended directly after page 0, skipping pages 1 and 2. It also moves the footer to 3. If page 3 answers first, it is appended to the old list and then wiped by page 0, which is harmless but wasted.

The third problem is teardown. The search runnable is posted on `mHandler` and held in a field of the anonymous text watcher, so nothing can cancel it when the activity goes away. A search typed just before leaving still fires. Any answer that lands after destruction still pokes the adapter, the footer, the refresh layout and the empty label.

I fix all three with one idea: a load generation. The activity keeps an int that every page-0 load increments. Each call to `load` captures the value it started with in a local final. The listener compares that captured value with the current one before touching anything. If they differ, a newer reload has begun, and its own answer will update the list, footer and refresh layout, so the stale answer is dropped. This needs no cooperation from the data manager and works the same for all three modes, because the check sits in the shared listener. I considered comparing the search text captured at request time with the current text instead. That would only cover search mode and would miss two pull-to-refreshes that overlap with the same text. The counter is simpler and covers every source.

For load-more I add a flag that is set when a page-0 load starts. The flag is cleared only when the answer of the current generation arrives. While it is set, a request for a later page is held back rather than sent. I reuse the collect branch's existing convention for a later page that has nothing to add. If a `complete` callback is given, it receives an empty list so the adapter's load-more task is released. Otherwise the footer is finished with 13, as a short page. The footer probably then reads as exhausted until the page-0 answer arrives. That answer calls `finish` again with 12 or 13 depending on its size, so the state corrects itself.

A dropped answer still has to release whoever waits on it. For a stale load-more answer, that is the `complete` callback, and I hand it an empty list, just like the held-back case. I do not call `mRefreshLayout.finish()` or the footer's `finish` for a dropped answer. The newer request owns those and finishes them when it answers. Calling them early would stop a spinner that is still meaningful.

Because an empty list now also means "held back or dropped", the adapter's load-more callback in `onCreate` needs adjusting. Today it always calls `recyclerView.scrollToPosition(mAdapter.getItemCount() - 1)`. After a dropped request, the list may already hold the fresh first page, and jumping to its end would be wrong. I keep `onComplete(result)` as it is and scroll only when the result is non-empty. This also changes the collect-mode case where later pages hand back an empty list: the grid no longer jumps to the last item there either. That is the right behaviour, since nothing was appended.

For teardown, the pending search runnable becomes an activity field instead of a field of the anonymous watcher. The watcher's assignments and `removeCallbacks` then refer to that field unchanged. The runnable clears the field when it runs. A new `onDestroy` removes any pending runnable from `mHandler`, sets a destroyed flag and bumps the generation. Both `load` and the listener return immediately once destroyed, without calling `complete`, because there is nothing left to update. I call `super.onDestroy()` last so that the handler is still usable while the runnable is removed; the base class probably does its own cleanup there.

The edge cases are these. In collect mode, page 0 still goes through the same listener, so it takes part in generations. In search mode the initial state starts no load, so the pending flag stays false until the first search. Pull-to-refresh while a search is pending simply starts generation n+1, and whichever arrives last of the two cannot win unless it is the newest. If the current-generation page-0 request never answers at all, the pending flag stays set and load-more stays held back. Today the refresh layout would equally stay unfinished in that situation, so I am not introducing a new stall. The existing behaviour for a null result is untouched and still relies on a non-empty result, as the listener's comment says.

Two examples pin the new behaviour. First, searches "cat" (generation 1) then "cats" (generation 2), with "cats" answering first with 21 items. The list is replaced, the footer and refresh layout go to page 0, and the footer finishes with 12. When "cat" then answers, its captured 1 differs from 2, so it is dropped, and the list still shows "cats". Today it would show "cat". Second, the footer is at 2 and a new search bumps the generation and sets the pending flag. The adapter's load-more asks for page 3, and `load` hands `complete` an empty list without fetching. `onComplete` runs, no scroll happens, and when page 0 arrives the footer is at 0. The next load-more then correctly asks for page 1. Today page 3 would be requested and could be appended right after page 0.

The comments need mending too. The file header now says that reloads start a new generation and that load-more waits for them. The search runnable comment notes that an earlier search still on its way is dropped. The javadoc on `load` says that answers overtaken by a newer reload, or arriving after destroy, do not update the UI, and that held-back or dropped load-mores hand `complete` an empty list.

A test should fake the data manager's callbacks and deliver them out of order. Two page-0 loads answered newest-first must leave the newest data and page index in place. A load-more issued between a page-0 request and its answer must not reach the data manager, and `complete` must receive an empty list. An answer delivered after `onDestroy` must leave the adapter untouched. Finally, a search typed and followed by destroy within the one-second window must not fire the search event.

@@ -5,7 +5,9 @@
  * page index on the footer and refresh layout, finishes the footer and toggles the empty label.
  * Pull-to-refresh and search typing reload page 0, while the footer and the adapter's load-more
  * task ask for the page after the footer's current index. Search mode fetches nothing at start; it
- * waits for the user to type.
+ * waits for the user to type. Every reload of page 0 starts a new generation: answers to older
+ * requests are dropped when they arrive, and load-more requests are held back until the new first
+ * page has arrived, so the list only ever shows the most recent reload and its later pages.
  */
 package motivation.reflectly.real4dwallpaper.details;
 
@@ -59,6 +61,27 @@
     private RefreshLayout mRefreshLayout;
     private WallpaperListAdapter mAdapter;
     private TextView mEmpty;
+    /**
+     * Bumped by every page-0 load and on destroy. Each load remembers the value it started with,
+     * and its answer is dropped if the value has moved on since, so an answer to an older query
+     * or an older refresh can no longer overwrite newer data.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a page-0 load of the current generation has not answered yet. The footer's page
+     * index still counts pages of the old list during that time, so load-more requests are held
+     * back.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set in onDestroy; from then on no load is started and no answer touches the views.
+     */
+    private boolean mDestroyed;
+    /**
+     * The pending delayed search, kept here so the next keystroke and onDestroy can cancel it
+     * before it runs.
+     */
+    private Runnable mSearchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +115,6 @@
         layoutParams.topMargin = getStatusBarHeight();
 
         mSearchEdit.addTextChangedListener(new TextWatcher() {
-            // Holds the pending delayed search so the next keystroke can cancel it before it runs.
-            Runnable mSearchRunnable;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,6 +129,8 @@
                 mSearchRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // This search is no longer pending, so onDestroy has nothing to cancel.
+                        mSearchRunnable = null;
                         // Empty text still reloads page 0, but no analytics event is sent.
                         if (!TextUtils.isEmpty(s.toString())) {
                             HashMap<String, String> ext = new HashMap<>();
@@ -116,7 +138,9 @@
                             EventSend.event("wallpaper_search", ext);
                         }
                         // Load reads the search box text when it runs, not the captured s, so the
-                        // query is whatever was typed when the one-second delay ran out.
+                        // query is whatever was typed when the one-second delay ran out. An answer
+                        // to an earlier search that is still on its way is dropped once this load
+                        // starts.
                         load(0, null);
                     }
                 };
@@ -142,9 +166,14 @@
                                     @Override
                                     public void onResult(Exception e, List<Wallpaper> result) {
                                         onComplete(result);
-                                        // Brings the last item into view after the new page has
-                                        // been appended.
-                                        recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                                        // Brings the last item into view only when a page was
+                                        // actually appended. An empty result also stands for a
+                                        // request that was held back or dropped because a reload
+                                        // of page 0 replaced the list, and the new list must not
+                                        // be scrolled to its end.
+                                        if (result != null && !result.isEmpty()) {
+                                            recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                                        }
                                     }
                                 });
                     }
@@ -192,15 +221,65 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its delay would otherwise run against a finished screen.
+        if (mSearchRunnable != null) {
+            mHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+        // Any answer still in flight now belongs to an older generation and is dropped.
+        mDestroyed = true;
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * A pageIndex of 0 replaces the list and any higher index appends to it. After the UI has been
      * updated, complete, if given, receives the raw page with a null exception.
+     * <p>
+     * A page-0 load starts a new generation. Answers to requests of an older generation do not
+     * update the UI; complete, if given, receives an empty list instead. A later page requested
+     * while a page-0 load is still pending is not fetched and is treated the same way. After
+     * onDestroy nothing is loaded and answers are ignored.
      */
     private void load(int pageIndex, final CommonResultCallback<List<Wallpaper>> complete) {
+        if (mDestroyed) {
+            return;
+        }
+        if (pageIndex == 0) {
+            // A new first page starts a new generation; answers to earlier requests are now stale.
+            mLoadGeneration++;
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            // The footer's index still counts pages of the list that is being replaced, so the
+            // page after it would be fetched for the new query and appended out of order. The
+            // request is held back the same way as a later page of the collected wallpapers.
+            if (complete != null) {
+                complete.onResult(null, new ArrayList<Wallpaper>());
+            } else {
+                mAdapter.getFootView().finish(13);
+            }
+            return;
+        }
+        final int generation = mLoadGeneration;
         CommonResultCallback<List<Wallpaper>> listener = new CommonResultCallback<List<Wallpaper>>() {
             @Override
             public void onResult(Exception e, final List<Wallpaper> result) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (generation != mLoadGeneration) {
+                    // A newer page-0 load has started since this request went out. Its own answer
+                    // updates the list, footer and refresh layout, so this one only releases a
+                    // waiting load-more task.
+                    if (complete != null) {
+                        complete.onResult(null, new ArrayList<Wallpaper>());
+                    }
+                    return;
+                }
                 if (pageIndex == 0) {
+                    mRefreshPending = false;
                     mAdapter.setData(result);
                 } else {
                     mAdapter.addList(result);
